When a workload statement row cannot be turned into an SQL object, the failure says too little to find the row. A null STMT_TEXT_LONG, or a TYPE value with no matching source type, ends in a bare NullPointerException. A CLOB too long for an int length can be silently cut short. A failure on source-specific columns never mentions the source type asked for. Each of these should reach callers as an SQLException that says what is wrong and names the STMT_TEXT_ID where it can be read. Driver failures must keep their message, SQL state, error code and cause. Rows that build correctly today must give the same result.

buildSQLObject already declares SQLException, so that is the failure its callers are prepared for. Three spots do not live up to that. The SOURCE attribute calls toString directly on whatever SourceType.getSourceType returns, the CLOB branch calls getSubString on whatever getClob returns, and the source-specific step lets a driver error through with no hint of which source was being read. In the first two a bad row surfaces as a NullPointerException, which a handler written for SQLException misses.

The CLOB case is the clearest. The branch runs when textStr is null and the second column is STMT_TEXT_LONG. For a column value of SQL NULL, getClob returns null, and evaluating text.length() fails. Take a row with STMT_TEXT_ID 42 where both text columns are null: at present the result is a NullPointerException with nothing about the row in it. With the new check it is an SQLException reading "STMT_TEXT_LONG holds no statement text for the statement with STMT_TEXT_ID 42".

I considered letting a null CLOB simply yield a null text, since getQueryText can already return null when the second column has another name. That would turn a row that fails now into one that goes on to SQLManager.create without text, and how create treats null would have to be checked first. Failing is the existing outcome here, so I keep it a failure and only make it intelligible. The path where the second column is not STMT_TEXT_LONG keeps returning null.

The length cast in the same branch hides a quieter problem. A CLOB reporting 4294967301 characters is cast to 5, so the present line asks for five characters and hands back a fragment as if it were the whole statement. One reporting 3000000000 is cast to a negative number, and the driver is left to complain about an argument nobody passed knowingly. Lengths like these are probably very rare for statement text, but a truncated query is worse than an error. Comparing the long with Integer.MAX_VALUE before casting settles both, and a length of exactly Integer.MAX_VALUE is still accepted. The existing comment about the cast has to change with it, because the CLOB is then either read whole or rejected.

For TYPE, I read the integer into a local, look it up, and check the result before calling toString. I am inferring that the lookup answers null for a code it does not know; if it throws something of its own instead, that behaviour is unaffected and the check is merely idle. Assuming null, a TYPE of 999 gives a NullPointerException under the present line and a message under the new one that says column TYPE holds 999, which is no known source type. A SQL NULL in TYPE comes back from getInt as 0, so such a row is looked up as 0, exactly as it is now. For known codes the string stored under SOURCE is the same.

The third spot is the call to setOtherAttributes. The srcType argument and the result set are supplied separately, so they can disagree: a caller can ask for one source while its query returns the columns of another. The driver then objects to some column, and nothing links that to srcType. I catch the SQLException around this call and throw one that states srcType and the row, followed by the driver's own message. Catching in buildSQLObject keeps one handler for every kind of source, rather than one in each branch that picks a factory.

The new exception carries over getSQLState and getErrorCode and has the original as its cause, so code that decides by state or code keeps working. What does change is the concrete class: a driver-specific subclass is now found through getCause rather than being the thrown object itself. I accept that, because the method promises only SQLException. Runtime exceptions from this step pass through untouched.

All the messages need to identify the row, so a small private helper builds that phrase from STMT_TEXT_ID. It runs only while something is already failing, perhaps because the connection has gone, so its own read may fail too. In that case it returns wording that says the id cannot be read, and the original problem is still the one reported. Swallowing the second SQLException there is deliberate, and the helper's comment says why.

I leave an srcType with no matching source alone. When source is null nothing extra is read and no error is raised, and turning that into a failure could break rows that build fine today. A failure on an ordinary common column also stays as the driver reports it; the method comment already covers that case, and I extend it to list the new conditions.

Tests should pin down a null STMT_TEXT_LONG, a CLOB whose reported length is one above Integer.MAX_VALUE, and an unknown TYPE, each expecting an SQLException whose message contains the STMT_TEXT_ID. Another should make a source-specific column throw with a known state and code, then check that both survive, that the cause is the same object and that srcType is in the message. A last one should make the STMT_TEXT_ID read fail as well and confirm that the first problem is still what comes out. An existing test already passes the row's own TYPE as srcType, and that usage needs no change.

@@ -22,6 +22,9 @@
     /**
      * Reads from whatever row rs is already positioned on; if any common column is missing,
      * getObject throws SQLException.
+     * @throws SQLException also if TYPE holds no known source type, if STMT_TEXT_LONG is needed but
+     *             is null or too long, or if the columns specific to srcType cannot be read; these
+     *             messages name the STMT_TEXT_ID of the row where it can be read
      */
     public SQL buildSQLObject(int srcType, ResultSet rs) throws SQLException
     {
@@ -31,7 +34,13 @@
         HashMap<String, Object> sqlAttr = new HashMap<String, Object>();
         SQL sql = null;
 
-        sqlAttr.put("SOURCE", SourceType.getSourceType(rs.getInt("TYPE")).toString());
+        int type = rs.getInt("TYPE");
+        SourceType sourceType = SourceType.getSourceType(type);
+        if (sourceType == null)
+            throw new SQLException("Column TYPE holds " + type
+                + ", which is no known source type, for " + describeRow(rs));
+
+        sqlAttr.put("SOURCE", sourceType.toString());
         sqlAttr.put("NUM_EXECUTIONS", rs.getObject("NUM_EXECUTIONS"));
         sqlAttr.put("INSTID", rs.getObject("INSTID"));
         sqlAttr.put("SOURCENAME", rs.getObject("NAME"));
@@ -53,7 +62,17 @@
         // created SQL object.
         sql = SQLManager.create(queryText, sqlAttr);
 
-        setOtherAttributes(srcType, rs, sql);
+        try
+        {
+            setOtherAttributes(srcType, rs, sql);
+        }
+        catch (SQLException e)
+        {
+            // srcType may not match the query behind rs, which the driver's message cannot tell.
+            throw new SQLException("Cannot read the columns specific to source type " + srcType
+                + " for " + describeRow(rs) + ": " + e.getMessage(), e.getSQLState(),
+                e.getErrorCode(), e);
+        }
 
         return sql;
     }
@@ -114,6 +133,24 @@
     }
 
     /**
+     * Names the current row for an error message. The failure being reported matters more than the
+     * id, so an id that cannot be read is left out instead of raising a second exception.
+     * @param rs
+     * @return
+     */
+    private String describeRow(ResultSet rs)
+    {
+        try
+        {
+            return "the statement with STMT_TEXT_ID " + rs.getObject("STMT_TEXT_ID");
+        }
+        catch (SQLException e)
+        {
+            return "a statement whose STMT_TEXT_ID cannot be read";
+        }
+    }
+
+    /**
      * get the query text from different columns
      * @param rs
      * @return
@@ -132,9 +169,18 @@
         if (textStr == null && rs.getMetaData().getColumnName(2).equals("STMT_TEXT_LONG"))
         {
             Clob text = rs.getClob("STMT_TEXT_LONG");
-            // Clob positions start at 1, and the length is cast to int, so the whole CLOB is read
-            // only when its length fits in an int.
-            textStr = text.getSubString(1L, (int) text.length());
+            if (text == null)
+                throw new SQLException("STMT_TEXT_LONG holds no statement text for "
+                    + describeRow(rs));
+
+            // getSubString takes an int length, so a longer CLOB is rejected, not cut short.
+            long length = text.length();
+            if (length > Integer.MAX_VALUE)
+                throw new SQLException("STMT_TEXT_LONG holds " + length
+                    + " characters, more than can be read, for " + describeRow(rs));
+
+            // Clob positions start at 1.
+            textStr = text.getSubString(1L, (int) length);
         }
 
         return textStr;
